Binding a duration row does too much. Each bind converts seconds to minutes inline and attaches a fresh click listener, although the click behaviour never varies between rows. Simplify this so that binding only fills the row with its preset, and the minute conversion sits with the preset data. Titles, subtitles and the seconds reported on tap must stay exactly as they are.

The bind method in DurationViewHolder currently mixes three jobs. It sets the two texts, it works out minutes by dividing the preset's duration by 60, and it builds a new click listener that captures the preset passed in. Only the first of these is really binding. The division is a fact about a preset, and the listener does the same thing for every row, differing only in which preset it reads. The comments show the strain: one explains unit rounding and the other explains why the listener has to be replaced each time.

I want each job where its data lives. DurationPreset already holds the duration, so it can answer how many whole minutes that is, and the rounding remark moves there with it. The row needs to know which preset it currently shows, so the holder keeps that in a field that bind updates. The click listener can then be attached once, in the holder's constructor, and look up the field when the tap happens.

The other obvious route for the listener is to ask the holder for its adapter position on tap and index into the array. I prefer not to, because the position can be unavailable while a layout change is pending, which would need an extra branch and would change what such a tap does. Remembering the bound preset has no such gap: the last bound preset is exactly what the present lambda captures. I also leave the String.format call alone. Passing the argument through getString looks shorter, but that formats with the locale of the resources and not the default one, so digits could come out differently in some setups.

Take a row bound to a preset of 300 and later recycled for one of 90. Today the first bind passes 5 to the format and installs a listener that reports 300; the second passes 1 and installs another that reports 90. Afterwards the same binds still pass 5 and then 1, but there is a single listener, and a tap after the second bind reads the field and reports 90. The listener must read the field at tap time and not copy the preset when the holder is built, since nothing is bound at that point. A row only reaches the screen after a bind, so the field is set before anyone can tap it.

The public constructor of DurationPreset and the signature of bind keep their shape, so nothing outside should need to change. A useful test binds one holder to two presets in turn, clicks the item view after each bind, and checks that the listener receives 300 and then 90, once per click. It should also check that the subtitle for 90 is built from 1, which pins down the truncation now that the division has moved.

@@ -29,6 +29,14 @@
             this.titleResId = titleResId;
             this.duration = duration;
         }
+
+        /**
+         * Returns the duration in whole minutes. Integer division drops leftover seconds: a
+         * duration of 90 gives 1, and 300 gives 5.
+         */
+        private int getWholeMinutes() {
+            return duration / 60;
+        }
     }
 
     public interface DurationSelectListener {
@@ -39,22 +47,23 @@
 
         private TextView mTitleText;
         private TextView mSubtitleText;
+        // The preset this row shows now; replaced on each bind.
+        private DurationPreset mBoundPreset;
 
         DurationViewHolder(View itemView) {
             super(itemView);
             mTitleText = itemView.findViewById(R.id.text_training_duration_title);
             mSubtitleText = itemView.findViewById(R.id.text_training_duration_subtitle);
+            // Reads the bound preset at click time, so a recycled row reports the preset it shows
+            // now, not an earlier one.
+            itemView.setOnClickListener(view -> listener.onDurationSelected(mBoundPreset.duration));
         }
 
         public void bind(DurationPreset durationPreset) {
+            mBoundPreset = durationPreset;
             mTitleText.setText(durationPreset.titleResId);
             String format = mTitleText.getContext().getString(R.string.training_duration_format);
-            // Integer division drops leftover seconds: a duration of 90 shows as 1, and 300 shows
-            // as 5.
-            mSubtitleText.setText(String.format(format, durationPreset.duration / 60));
-            // Sets a new listener on each bind, so a recycled row reports the preset it shows now,
-            // not an earlier one.
-            itemView.setOnClickListener(view -> listener.onDurationSelected(durationPreset.duration));
+            mSubtitleText.setText(String.format(format, durationPreset.getWholeMinutes()));
         }
     }
 
